The task-list widget branch works out each widget's title through a long chain of hand-written type comparisons inside the loop, with the Today type number 4000 repeated in several spots. Adding or changing a fixed project label means editing that chain, and the full set of labelled types is hard to see at a glance. The widget kinds are also bare numbers, so the meaning of each case only shows up in comments. I want the type-to-label mapping kept in one place, named widget kinds for callers, and exactly the same titles and refreshes as today.

Today `run()` switches on the raw `widgetType` with `case 0` to `case 3` and a default. The field's javadoc and the class comment say what the numbers mean: 0 for the task list, 1 for the settings upload, 2 for month, 3 for today detail, anything else for week. Callers pass literals. I know of two that start the task-list refresh with `new WidgetUpdateTask(..., 0)`, so nothing in the code ties the 0 they pass to the branch that handles it.

Inside `case 0` every widget id goes through the same steps. It looks up the saved project name, resolves the project, and falls back to the type 4000 project when the project is missing or its `projectState` is set and non-zero. It then turns the project type into a title. That last step is a chain of about a dozen `if (projectType == ...)` tests. Eleven of them return a fixed localized string. Type 3000 returns `project.getDisplayName()`. The final `else` returns the display name for 1000 and 7005 and an empty string for everything else. The number 4000 appears three times: as the fallback in `getProjectByType(4000)`, as the default in `project == null ? 4000 : project.type`, and as the first test in the chain. Nothing says these three must agree, but the comment about a null project only holds if they do.

The weakness is structural rather than a wrong result. The fixed labels are data, written as control flow. To see which types carry a label you have to read the whole chain. Adding a type means adding another `else if` in the right spot, and 3000 sits on its own branch while 1000 and 7005 share a ternary, even though all three do the same thing. The chain also sits inside the loop and uses the `String title  ;` declared at the top of the loop body. That makes the loop much longer than its real job: resolve the project, pick a title, store it in step with `widgetIds`.

My plan has three parts. First, I give the widget kinds public named constants whose values are the numbers the switch already uses, and switch on those names. Second, I give the Today project type a private constant used by both the fallback lookup and the null default. Third, I move title selection into a small method backed by a static table from fixed project type to string resource id, plus a short array of the types whose title is the project's own display name. The loop body then ends with `titles[i] = resolveTitle(projectType, project);` and the separate `title` local goes away.

I considered a `switch (projectType)` in place of the chain. It would be tidier, but each type would still be a line of control flow, and the fixed labels and the named types would still be mixed. A table keeps the fixed set in one block next to the constant it depends on. I also considered Android's `SparseIntArray`, which is the usual platform choice for int-to-int maps. But `java.util.HashMap` is already imported here. It also lets a plain JVM test read the table without Android runtime stubs, since only `context.getString` needs a context. With a dozen entries, boxing the keys costs nothing that matters.

The table is filled once in a static initializer and only read afterwards. The task runs on background threads: one caller starts it on a new `Thread`, the other through an executor. The JVM's class-initialization guarantees mean every thread sees the filled map, and no locking is needed because nothing writes to it after initialization.

`resolveTitle` first checks the table, then checks the named types, and otherwise returns an empty string. The original sets are disjoint, so this order gives the same result as the chain: the eleven fixed types, then 3000, then 1000 and 7005. One contract matters. `project` must be non-null for the named types. That holds because the loop maps a null project to the Today type, which is in the table, and otherwise takes `project.type` from a non-null project. I state this in a comment on the method instead of guarding, because the caller already guarantees it. I make the method package-private so a test in the same package can call it directly.

For the widget kinds, `TYPE_TASK_LIST`, `TYPE_SETTINGS`, `TYPE_MONTH` and `TYPE_TODAY_DETAIL` are 0, 1, 2 and 3, and `TYPE_WEEK` is 4. The default branch still catches every value outside 0 to 3, including negative ones. So 4 is just a named member of that catch-all, and existing callers that pass other numbers keep getting the week refresh. Callers passing the literal 0 compile unchanged and land in the same branch. I update the `widgetType` javadoc to point at the constants and keep the note that unknown values redraw the week widgets.

Here is an example. Take a widget whose saved project is a real project of type 4002 with `projectState` null. At present the chain fails the first two tests, matches `projectType == 4002`, and the title is `R.string.project_upcoming`. Under the new lines the table lookup for 4002 returns that same resource id and `getString` gives the same text. Now take a widget whose saved name matches nothing, with a Today project present. Today `getProjectByType(4000)` finds it, its name is saved for the widget, its type 4000 passes the first test, and the title is `project_today`. The new lines call `getProjectByType(PROJECT_TYPE_TODAY)` with the same value, save the same name, and look up the same resource id.

For a named type, say a project of type 7005 whose display name is "Work", both versions produce "Work". The old code gets there through the final ternary, the new code through the `NAMED_TYPES` loop. For a type that appears nowhere, such as 9999, the old chain falls through to the ternary and yields "". The new method finds no table entry and no named match and also returns "". If no project exists at all, both set `projectType` to 4000 and yield `project_today`.

Nothing else in the branch moves. The `widgetManager` null check stays, as do the unused read of `AppState.pomodoroFragment`, the repeated `TaskStatistics.getInstance()` calls and the `setWidgetProjectName` side effect. The `titles` array is still filled in full before the single `MultiTaskRunnable` post with the same arguments and the same `6`. Settings upload, month, today-detail and week branches keep their bodies; only their case labels become names. The JSON keys and the `/send_settings` path stay as they are.

I also adjust the comment above the title step. It now says the fixed labels come from the table and that the fallback is the Today project, so it stays true once the chain is gone. The comment about a null project being mapped to type 4000 moves into the method, reworded in terms of the constant.

A test should check every entry of the table against the label the chain used to give. That means 4000, 4001, 4002, 4003, 4006, 4007, 4004, 5003, 5002, 5001 and 7000 mapping to their strings; 3000, 1000 and 7005 returning the project's display name; and an unlisted type returning an empty string. A second test should confirm that a widget whose saved name matches no project ends up with the Today title and that the Today project's name is stored for it. A third should confirm that the widget-kind constants still drive the same branches, including a value such as 9 falling into the week refresh.

@@ -29,9 +29,43 @@
 import org.json.JSONObject;
 
 public final class WidgetUpdateTask implements Runnable {
+    /** widgetType that refreshes the task-list widgets and posts their titles. */
+    public static final int TYPE_TASK_LIST = 0;
+    /** widgetType that uploads the pomodoro and short-break lengths. */
+    public static final int TYPE_SETTINGS = 1;
+    /** widgetType that redraws every month widget. */
+    public static final int TYPE_MONTH = 2;
+    /** widgetType that redraws every today-detail widget. */
+    public static final int TYPE_TODAY_DETAIL = 3;
+    /** widgetType that redraws every week widget; any value not listed above does the same. */
+    public static final int TYPE_WEEK = 4;
+
+    /** Project type of the Today project, the fallback for task-list widgets. */
+    private static final int PROJECT_TYPE_TODAY = 4000;
+
+    /** Fixed project types and the string resource of their localized title. */
+    private static final HashMap<Integer, Integer> FIXED_TITLES = new HashMap<Integer, Integer>();
+
+    /** Project types whose title is the project's own display name. */
+    private static final int[] NAMED_TYPES = {3000, 1000, 7005};
+
+    static {
+        FIXED_TITLES.put(PROJECT_TYPE_TODAY, R.string.project_today);
+        FIXED_TITLES.put(4001, R.string.project_tomorrow);
+        FIXED_TITLES.put(4002, R.string.project_upcoming);
+        FIXED_TITLES.put(4003, R.string.project_someday);
+        FIXED_TITLES.put(4006, R.string.project_overdue);
+        FIXED_TITLES.put(4007, R.string.project_thisweek);
+        FIXED_TITLES.put(4004, R.string.project_last7days);
+        FIXED_TITLES.put(5003, R.string.new_task_priority_high);
+        FIXED_TITLES.put(5002, R.string.new_task_priority_medium);
+        FIXED_TITLES.put(5001, R.string.new_task_priority_low);
+        FIXED_TITLES.put(7000, R.string.project_all);
+    }
+
     /**
-     * 0 is the task list, 1 the settings upload, 2 month, 3 today detail, and any other value
-     * week.
+     * One of the TYPE_ constants; any value other than TYPE_TASK_LIST, TYPE_SETTINGS,
+     * TYPE_MONTH and TYPE_TODAY_DETAIL redraws the week widgets.
      */
     public final int widgetType;
     public final Context context;
@@ -45,7 +79,7 @@
     public final void run() {
         int index = 0;
         switch (this.widgetType) {
-            case 0:
+            case TYPE_TASK_LIST:
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(this.context);
                 // Without a widget manager nothing is updated or posted.
                 if (widgetManager != null) {
@@ -55,7 +89,6 @@
                     String[] titles = new String[widgetIds.length];
                     int i = 0;
                     while (i < widgetIds.length) {
-                        String title  ;
                         int widgetId = widgetIds[i];
                         // Each widget remembers its own project by name, keyed by widget id.
                         String projectName = UserSession.getInstance().getWidgetProjectName(widgetId);
@@ -67,7 +100,7 @@
                         // a missing project, or one with a non-zero remoteId, falls back to Today
                         if (project == null || (project.projectState != null && project.projectState != 0)) {
                             TaskStatistics.getInstance();
-                            project = TaskStatistics.getProjectByType(4000);
+                            project = TaskStatistics.getProjectByType(PROJECT_TYPE_TODAY);
                             if (project != null) {
                                 // The fallback project's name is saved for this widget, so the
                                 // next run finds it directly instead of falling back again.
@@ -75,42 +108,11 @@
                             }
                         }
                         // without any project the widget shows Today
-                        int projectType = project == null ? 4000 : project.type;
-                        // Fixed types map to localized labels. Example: a widget whose saved name
-                        // no longer matches any project falls back to the type 4000 project and
-                        // gets the project_today label.
-                        if (projectType == 4000) {
-                            title = this.context.getString(R.string.project_today);
-                        } else if (projectType == 4001) {
-                            title = this.context.getString(R.string.project_tomorrow);
-                        } else if (projectType == 4002) {
-                            title = this.context.getString(R.string.project_upcoming);
-                        } else if (projectType == 4003) {
-                            title = this.context.getString(R.string.project_someday);
-                        } else if (projectType == 4006) {
-                            title = this.context.getString(R.string.project_overdue);
-                        } else if (projectType == 4007) {
-                            title = this.context.getString(R.string.project_thisweek);
-                        } else if (projectType == 4004) {
-                            title = this.context.getString(R.string.project_last7days);
-                        } else if (projectType == 5003) {
-                            title = this.context.getString(R.string.new_task_priority_high);
-                        } else if (projectType == 5002) {
-                            title = this.context.getString(R.string.new_task_priority_medium);
-                        } else if (projectType == 5001) {
-                            title = this.context.getString(R.string.new_task_priority_low);
-                        } else if (projectType == 7000) {
-                            title = this.context.getString(R.string.project_all);
-                        } else if (projectType == 3000) {
-                            // project is non-null here, since a null project was mapped to type
-                            // 4000 above.
-                            title = project.getDisplayName();
-                        } else {
-                            // Types 1000 and 7005 also use the project's own name; any type not
-                            // listed gets an empty title.
-                            title = (projectType == 1000 || projectType == 7005) ? project.getDisplayName() : "";
-                        }
-                        titles[i] = title;
+                        int projectType = project == null ? PROJECT_TYPE_TODAY : project.type;
+                        // Fixed types map to localized labels through FIXED_TITLES. Example: a
+                        // widget whose saved name no longer matches any project falls back to the
+                        // Today project and gets the project_today label.
+                        titles[i] = resolveTitle(projectType, project);
                         i++;
                     }
                     // Widget views are updated through the main looper, and the titles array is
@@ -119,7 +121,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SETTINGS:
                 PomodoroHelper.getInstance().getClass();
                 // The two lengths from UserSession are serialized to a JSON object, such as
                 // {"pomodoroLength":25,"shortBreakLength":5} when those settings are 25 and 5.
@@ -132,7 +134,7 @@
                 new RewardHelper(13).startBackgroundSync(this.context, "/send_settings", payload);
                 PomodoroHelper.getInstance().getClass();
                 return;
-            case 2:
+            case TYPE_MONTH:
                 AppWidgetManager monthWidgetManager = AppWidgetManager.getInstance(this.context);
                 int[] timeMonthWidgetIds = monthWidgetManager.getAppWidgetIds(new ComponentName(this.context, MonthWidget.class));
                 int monthWidgetCount = timeMonthWidgetIds.length;
@@ -143,7 +145,7 @@
                     index++;
                 }
                 return;
-            case 3:
+            case TYPE_TODAY_DETAIL:
                 AppWidgetManager detailWidgetManager = AppWidgetManager.getInstance(this.context);
                 int[] detailWidgetIds = detailWidgetManager.getAppWidgetIds(new ComponentName(this.context, TodayDetailWidget.class));
                 int detailLayoutId = TodayDetailWidget.layoutId;
@@ -168,4 +170,24 @@
                 return;
         }
     }
+
+    /**
+     * Title of a task-list widget showing a project of the given type. Fixed types take their
+     * localized label, the types in NAMED_TYPES take the project's display name, and any other
+     * type gets an empty title.
+     */
+    String resolveTitle(int projectType, Project project) {
+        Integer labelId = FIXED_TITLES.get(projectType);
+        if (labelId != null) {
+            return this.context.getString(labelId);
+        }
+        for (int namedType : NAMED_TYPES) {
+            if (namedType == projectType) {
+                // project is non-null here, since a null project is mapped to
+                // PROJECT_TYPE_TODAY, which has a fixed label.
+                return project.getDisplayName();
+            }
+        }
+        return "";
+    }
 }
